The "My videos" screen only partly reflects what is in the output folder. A video whose extension is upper case, such as .MP4, never appears. Worse, one unreadable .mp4 brings the whole screen down instead of being listed. That might be a half-written export, a zero-length file, or a file without a duration tag. The user can then neither see nor delete any of their videos.

Every video file in the folder should be listed, whatever the case of its extension. A file whose length cannot be read should still appear, with a zero duration, so the user can remove it.

Today the list is built in onCreate by looping over the output folder's files. A file is kept only when `file.getName().endsWith(".mp4")` is true, and the comment above that check already admits that a name ending in .MP4 is skipped. For every kept file a fresh MediaMetadataRetriever is created and given the path. Its duration string goes straight into `Long.parseLong`. Nothing around those three lines catches anything, and the retriever is never released.

That gives two gaps. The first is the case-sensitive match, which silently drops files the user would expect to see. The second is worse. `setDataSource` throws IllegalArgumentException for a file it cannot open, which covers a zero-length or truncated export. `extractMetadata` returns null when the container has no duration tag, and `Long.parseLong(null)` throws NumberFormatException. Either exception escapes onCreate, so one bad file makes every good video unreachable. Since MyVideoAdapter is how videos get deleted, the user also has no way inside the app to remove the file that causes the crash.

I want a tolerant scan. Any regular file whose name ends in .mp4 in any case is listed. The duration is read when possible and falls back to 0 otherwise. The item is still added, with the same name, path and last-modified time as now, so it sorts with the others and can be shared or deleted.

I considered skipping unreadable files instead of listing them with a zero duration. Skipping would hide the crash, but the broken file would stay in the folder, invisible and undeletable from here. Listing it is the more useful behaviour and costs nothing extra. I also considered wrapping the whole loop body in one try/catch. That would mix the file filter, the item fields and the metadata read under a single handler, and it would still lose the item. A small helper that only reads the duration keeps the failure local and gives one obvious place to release the retriever.

The helper, readDuration, creates the retriever and sets the data source. It extracts the duration, returns 0 for a null value, and otherwise parses it. A RuntimeException from setDataSource or parseLong also gives 0. In a finally block it calls `release()`. On newer SDKs `release()` declares IOException, so I wrap it in its own catch of Exception. That compiles whether or not the checked exception is declared, and a failure to release never turns into a crash either. Releasing also stops one native retriever per video from lingering until garbage collection, which matters for a large folder.

For the filter I add a second helper, isVideoFile. It requires `file.isFile()` and compares the lower-cased name, using `Locale.US` so a Turkish or similar default locale cannot change how the letters fold, against a `VIDEO_EXTENSION` constant of ".mp4". The isFile check is there because a directory that happens to be named like a video would now reach setDataSource and simply get a zero duration. It is cleaner not to list it at all. The lower-casing needs a new import of java.util.Locale. The displayed name is still `file.getName()` unchanged, so B.MP4 is shown as B.MP4.

Other code is barely affected. MenuActivity only starts the activity, and MyVideoAdapter only calls showEmptyView, which I leave untouched. The adapter probably formats a duration of 0 as zero seconds, which is an honest display for a file of unknown length. That still has to be checked by eye, but it cannot be worse than a crash. The empty-view branch, the sort by date descending and the adapter setup all stay as they are. I also need to fix the two comments the behaviour change makes false: the case-sensitivity note above the filter, and the file header. The header says the scan reads each file's duration, which is no longer always true.

Take a folder holding a.mp4 (valid, 5000 ms, modified last), B.MP4 (valid, 3000 ms) and broken.mp4 (zero bytes). Under the present lines B.MP4 is skipped by the endsWith check. Then broken.mp4 reaches `setDataSource`, which throws IllegalArgumentException, and the activity dies before any adapter is set. Under the new lines all three pass isVideoFile. a.mp4 gets 5000 and B.MP4 gets 3000. broken.mp4 gets 0 from the catch. All three are sorted newest first and handed to MyVideoAdapter.

A second case is a folder with only an .MP4 file. Today the list is empty and showEmptyView runs, telling the user there are no videos. With the change that file is listed. A folder containing only a subdirectory called old.mp4 does not show the empty view today, because the name check accepts it and passes it to setDataSource, but shows it tomorrow, because isFile rejects it.

A test should pin down four things: an upper-case extension is listed, a zero-length .mp4 is listed with duration 0 instead of throwing, a directory with a video-like name is not listed, and the newest-first order is unchanged when a zero-duration item sits among valid ones. A check that non-video names such as notes.txt are still excluded guards the filter from becoming too loose.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of saved videos by scanning the output folder for .mp4 files. It reads each
- * file's name, path, last-modified time and duration, sorts the videos newest first and hands them
- * to MyVideoAdapter. When no file matches, the list is hidden and the empty message is shown
- * instead.
+ * Builds the list of saved videos by scanning the output folder for .mp4 files, whatever the case
+ * of the extension. It reads each file's name, path, last-modified time and duration, sorts the
+ * videos newest first and hands them to MyVideoAdapter. A file whose duration cannot be read is
+ * still listed, with a duration of zero, so it can be deleted. When no file matches, the list is
+ * hidden and the empty message is shown instead.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker;
 
@@ -23,12 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the saved .mp4 videos of the output folder, newest first; MyVideoAdapter shares and
  * deletes them.
  */
 public class StudioVideoActivity extends BaseActivity implements ToolbarView.BackListener {
+    /**
+     * Lower-case extension of the listed videos; file names are lower-cased before the match.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     /**
      * Kept as a field because showEmptyView hides it after onCreate has returned.
      */
@@ -51,8 +58,8 @@
         File[] files = new File(FileUtils.getVideoDir()).listFiles();
         if (files != null) {
             for (File file : files) {
-                // The match is case-sensitive, so a name ending in .MP4 is skipped.
-                if (!file.getName().endsWith(".mp4")) {
+                // The match ignores case, so a name ending in .MP4 is listed too.
+                if (!isVideoFile(file)) {
                     continue;
                 }
                 VideoItem item = new VideoItem();
@@ -60,10 +67,7 @@
                 item.setPath(file.getAbsolutePath());
                 // The last-modified time is the key VideoSorter orders by below.
                 item.setDateAdded(file.lastModified());
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getAbsolutePath());
-                // The duration comes from the file's own metadata, in milliseconds.
-                item.setDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                item.setDuration(readDuration(file));
                 videos.add(item);
             }
         }
@@ -83,6 +87,34 @@
         findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A regular file whose name ends in the video extension, in any case.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata. A file the retriever cannot
+     * open, or whose duration is missing or not a number, gives 0 so it is still listed.
+     */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done for this file; the list is still built.
+            }
+        }
+    }
+
     @Override
     public void onBackClick() {
         onBackPressed();
